Every value type in the session snapshot is built through a static create method that takes all of its values by position. SessionConfig takes nine, with three ints and two longs side by side. SessionInfo takes four strings in a row. SessionFlags takes two strings in a row. A call that swaps deadline and startTime, or serial and macAddress, still compiles and quietly stores wrong data. Each value should be passable by name, so a call site reads correctly and its argument order no longer matters. Existing create calls must keep working unchanged.

Today the three nested types, SessionInfo, SessionFlags and SessionConfig, each expose one public static create method that forwards its arguments in order to the matching Impl constructor. The javadoc on each already admits the weakness. For SessionConfig it warns that swapping deadline and startTime, or count, priority and index, would compile and store the wrong values. For SessionInfo it says that SessionInfoImpl decides which getter returns which argument. Since SessionInfo's getters are called getCode, getId, getLabel and so on, the parameter names give a caller no hint that could catch a mix-up.

The cause is the long positional parameter list itself. Java has no named arguments, and neighbouring parameters of the same type are indistinguishable to the compiler. Nine parameters in SessionConfig and six in SessionInfo are past the point where a reader can check a call by eye. The usual Java answer is a builder with one named setter per value. I want that alongside create, not in place of it.

I considered an AutoValue.Builder, since the class is annotated with AutoValue. But these types are built through hand-named Impl classes, and a generated builder would bring a new generated type that nothing in this file references yet. That is more risk than the problem needs. A small hand-written builder that only collects values and then calls the existing create keeps one construction path. Whatever mapping SessionInfoImpl or SessionFlagsImpl applies between arguments and getters stays exactly as it is, because build passes the values through create in the same order as today.

For that reason I name the setters after create's parameters, not after the getters. For SessionConfig the two sets of names match: count, description, priority, deadline, startTime, active, index, owner and title. For SessionInfo and SessionFlags they do not, and the comments say the Impl classes decide the mapping. If I named setters after getters there, I would be claiming a correspondence I cannot confirm from here. So SessionInfo's builder has wearOsVersion, appVersion, serial, macAddress, batteryLevel and deviceFamily, and SessionFlags' builder has sessionId, deviceSerial and parked.

Each type gets a static builder method next to its create method, and a final nested Builder class at the end of its body. The Builder holds one private field per parameter and one fluent setter per field, each returning this. Its build method calls create with the fields in create's order. The constructor is private so builder() is the single way in. The setters are one-liners to keep each builder compact and easy to scan against create's signature. create stays public and unchanged, so any existing caller still compiles and gets the same objects. Elsewhere in the program SessionSnapshot only appears as a parameter type in scheduleTask, and that does not touch these factories.

The javadoc comments need mending, not just extending. The SessionConfig comment stays true about create, but it should now point readers to the builder as the safe way to avoid the swap it describes. The SessionInfo and SessionFlags comments keep their statements about positional forwarding and each gain a sentence on what the builder offers.

Here is one example. Today, create(3, "d", 5, 50L, 100L, true, 1, "o", "t") meant to set deadline 100 and start time 50, but it has them swapped, so getDeadline() returns 50 and getStartTime() returns 100. Nothing flags it. With the new lines, SessionConfig.builder().startTime(50L).deadline(100L).count(3)... followed by build() gives getDeadline() 100 and getStartTime() 50, whatever order the setters are called in. For SessionInfo, a call that wants serial "S1" and macAddress "M1" but passes them in reverse today goes to SessionInfoImpl the wrong way round. With serial("S1").macAddress("M1"), build calls create(..., "S1", "M1", ...) every time.

On edge cases, a setter that is never called leaves its field at the Java default: null for strings and DeviceType2, 0 for ints and longs, false for booleans. build passes that to create as is. I am not adding required-field checks here. That would be a separate decision about what the Impl classes accept, and today create itself checks nothing and forwards whatever it is handed. A setter called twice keeps the last value. A builder can be built more than once, and each build produces a fresh instance through create.

A test should pin down that the builder and create agree. For each type, set every value through the builder in a shuffled order, build, and compare every getter with an instance from create given the same values in create's order. For SessionConfig it should also use distinct values for the same-typed fields, such as deadline 100 and startTime 50, or count 3, priority 5 and index 1. That way a builder that crossed two fields inside build would fail the test instead of passing by coincidence.

Nothing else in the file has to change. The getters, the abstract types and the Impl constructor calls stay as they are. The SessionSnapshot factory itself takes only three arguments of three different types, so it gets no builder.

@@ -22,10 +22,15 @@
     public static abstract class SessionInfo {
         /**
          * The six values go positionally to SessionInfoImpl, and which getter returns which
-         * argument is decided by that class.
+         * argument is decided by that class. Prefer {@link #builder()}, which names each value
+         * so the four strings cannot be passed in the wrong order.
          */
         public static SessionInfo create(String wearOsVersion, String appVersion, String serial, String macAddress, int batteryLevel, DeviceType2 deviceFamily) {
             return new SessionInfoImpl(wearOsVersion, appVersion, serial, macAddress, batteryLevel, deviceFamily);
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public abstract int getCode();
@@ -39,16 +44,45 @@
         public abstract String getUrl();
 
         public abstract String getAuthToken();
+
+        /** Collects the values of {@link #create} by name and passes them on in its order. */
+        public static final class Builder {
+            private String wearOsVersion;
+            private String appVersion;
+            private String serial;
+            private String macAddress;
+            private int batteryLevel;
+            private DeviceType2 deviceFamily;
+
+            private Builder() {
+            }
+
+            public Builder wearOsVersion(String wearOsVersion) { this.wearOsVersion = wearOsVersion; return this; }
+            public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+            public Builder serial(String serial) { this.serial = serial; return this; }
+            public Builder macAddress(String macAddress) { this.macAddress = macAddress; return this; }
+            public Builder batteryLevel(int batteryLevel) { this.batteryLevel = batteryLevel; return this; }
+            public Builder deviceFamily(DeviceType2 deviceFamily) { this.deviceFamily = deviceFamily; return this; }
+
+            public SessionInfo build() {
+                return create(wearOsVersion, appVersion, serial, macAddress, batteryLevel, deviceFamily);
+            }
+        }
     }
 
     @AutoValue
     public static abstract class SessionFlags {
         /**
          * The three values go positionally to SessionFlagsImpl, which maps them to isEnabled,
-         * getName and getValue.
+         * getName and getValue. Prefer {@link #builder()}, which names each value so the two
+         * strings cannot be passed in the wrong order.
          */
         public static SessionFlags create(String sessionId, String deviceSerial, boolean parked) {
             return new SessionFlagsImpl(sessionId, deviceSerial, parked);
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public abstract boolean isEnabled();
@@ -56,6 +90,24 @@
         public abstract String getName();
 
         public abstract String getValue();
+
+        /** Collects the values of {@link #create} by name and passes them on in its order. */
+        public static final class Builder {
+            private String sessionId;
+            private String deviceSerial;
+            private boolean parked;
+
+            private Builder() {
+            }
+
+            public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+            public Builder deviceSerial(String deviceSerial) { this.deviceSerial = deviceSerial; return this; }
+            public Builder parked(boolean parked) { this.parked = parked; return this; }
+
+            public SessionFlags build() {
+                return create(sessionId, deviceSerial, parked);
+            }
+        }
     }
 
     @AutoValue
@@ -63,10 +115,15 @@
         /**
          * The nine values go to SessionConfigImpl in this order. Swapping two of the same type,
          * such as deadline and startTime, or count, priority and index, would still compile but
-         * store the wrong values.
+         * store the wrong values. Prefer {@link #builder()}, which names each value and makes
+         * the order of the calls irrelevant.
          */
         public static SessionConfig create(int count, String description, int priority, long deadline, long startTime, boolean active, int index, String owner, String title) {
             return new SessionConfigImpl(count, description, priority, deadline, startTime, active, index, owner, title);
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public abstract int getCount();
@@ -86,5 +143,35 @@
         public abstract int getIndex();
 
         public abstract boolean isActive();
+
+        /** Collects the values of {@link #create} by name and passes them on in its order. */
+        public static final class Builder {
+            private int count;
+            private String description;
+            private int priority;
+            private long deadline;
+            private long startTime;
+            private boolean active;
+            private int index;
+            private String owner;
+            private String title;
+
+            private Builder() {
+            }
+
+            public Builder count(int count) { this.count = count; return this; }
+            public Builder description(String description) { this.description = description; return this; }
+            public Builder priority(int priority) { this.priority = priority; return this; }
+            public Builder deadline(long deadline) { this.deadline = deadline; return this; }
+            public Builder startTime(long startTime) { this.startTime = startTime; return this; }
+            public Builder active(boolean active) { this.active = active; return this; }
+            public Builder index(int index) { this.index = index; return this; }
+            public Builder owner(String owner) { this.owner = owner; return this; }
+            public Builder title(String title) { this.title = title; return this; }
+
+            public SessionConfig build() {
+                return create(count, description, priority, deadline, startTime, active, index, owner, title);
+            }
+        }
     }
 }
